The total price shown for each set-meal item is computed in float arithmetic. Every count, sell price and meal price picks up binary rounding, and those errors pile up as the products are summed. A total that should be a whole number of cents can come out a few millionths off. For example, three units at 1.1 plus a meal price of 0.5 gives 3.8000002 instead of 3.8. Item totals should be exact decimal sums, rounded to two places. A count or amount that is NaN or infinite should count as zero rather than turning the whole total into a non-number.

The success callback in `getMaintenanceCommodity` goes through every `ListBean` and stores the result of `calItemTotalPrice(bean.getMealPrice().getSellPrice(), bean.getProductList())` through `setTotalMoney`. That helper keeps a `float totalMoney`. For each product it adds `Float.valueOf(dto.getCount()) * dto.getProductSellPrice()`, then adds `mealPrice`, and returns the float. Every multiplication and every addition is rounded to the nearest binary float. Decimal prices such as 1.1 or 19.9 have no exact float form, so the error from each step carries into the next. Nothing at the end brings the sum back to cents.

Here is a concrete case. Take one product with count 3 and sell price 1.1, and a meal price of 0.5. In float, 1.1f is slightly above 1.1. Multiplying by 3.0f lands exactly halfway between two floats. Round-to-even picks the upper one, 3.3000002. Adding 0.5f keeps that extra ulp, so the item total becomes 3.8000002 rather than 3.8. That value goes straight into `setTotalMoney` and on to the view through `getMaintenanceCommoditySuccess`. A price of 3.8000002 is wrong for a sum of two-decimal amounts, whatever the view does with it. The existing example in the comment (counts 2 and 1 at 15.0 and 30.0 plus 50.0) hides the problem because every value in it is a whole number and exact in binary.

The fix belongs inside `calItemTotalPrice`, since that is where the sum is formed. I accumulate in `java.math.BigDecimal` and round once at the end with `setScale(2, RoundingMode.HALF_UP)`. The return type stays `float`, because `setTotalMoney` takes whatever the method returns today. Changing the bean or the view to carry a decimal type would touch code outside this worker and is not needed to get a correct value. A float that is already rounded to two places prints as that short decimal, so handing back `floatValue()` of the rounded sum is enough. I considered rounding the float result with a multiply-by-100 trick. I rejected it: it still does the sum in float and only hides the drift, and a half-cent case could round the wrong way when the accumulated error pushes it across.

How each input becomes a `BigDecimal` matters. Widening a float to double and using `new BigDecimal(double)` would bring back the binary error, giving 1.100000023841858… instead of 1.1. So I convert through the value's string form. `String.valueOf` of a float gives its shortest decimal spelling, which is the price the server sent. For the count I keep `Float.valueOf(dto.getCount())` exactly as it is now, then take the string of that. The count is probably a string or a small number from the DTO, and keeping the same parse means whitespace or a trailing type suffix is accepted or rejected just as today. The sell price goes through `String.valueOf` directly. That works whether it is declared as a float or, possibly, a double, and the current `+=` would have compiled either way. A small private static `toDecimal(String)` holds the conversion so the loop and the meal price use the same path.

One edge needs a decision. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. Today such a value would not crash; it would quietly make the total NaN or infinite. Neither outcome is a price. If I let the exception escape from inside the callback, one malformed item would drop the whole list. So `toDecimal` returns zero for those spellings, and the rest of the item still adds up. Everything else that parses today still parses. A value that fails today, such as a count that `Float.valueOf` rejects, still throws at the same call.

With the new lines, the earlier example becomes: count "3.0" times price "1.1" gives 3.30, plus meal "0.5" gives 3.80, and after scale 2 and `floatValue()` the result is 3.8. The whole-number example still gives 30 + 30 + 50 = 110, scaled to 110.00, returned as 110.0. That matches the existing comment. An empty product list now yields the meal price rounded to two places. For meal prices that come from the server as cents this is the same value as before.

Multiplication and addition in `BigDecimal` are exact, and rounding happens only once, at the very end. That way a per-line half-cent cannot be rounded twice. HALF_UP follows the usual rule for money. The success loop, the null check on `v` and the failure path all stay as they are. Only the value handed to `setTotalMoney` changes.

Besides the method body, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The file's header comment says items are priced locally and should now say the total is a decimal sum rounded to the cent. The method's Javadoc gets an `@return` stating the two-place rounding. I extend the inline comment with the 3 × 1.1 + 0.5 case so the reason for the decimal arithmetic stays next to the code.

A test of `calItemTotalPrice` should pin down several cases: 3 at 1.1 plus 0.5 returns exactly 3.8f; the existing 2 × 15.0 + 1 × 30.0 + 50.0 case still returns 110.0f; an empty list returns the meal price; a sum that ends on a half cent rounds up; and a NaN sell price contributes zero instead of making the total NaN.

@@ -1,7 +1,8 @@
 /*
- * Loads set-meal commodities for a type and category, works out each item's total price locally,
- * then passes the list on. The request runs asynchronously. Its callback prices the items with
- * calItemTotalPrice and then calls the success or failure method on v.
+ * Loads set-meal commodities for a type and category, works out each item's total price locally
+ * as an exact decimal sum rounded to the cent, then passes the list on. The request runs
+ * asynchronously. Its callback prices the items with calItemTotalPrice and then calls the success
+ * or failure method on v.
  */
 package com.gallero.jituuserandroid.function.home.setmealcommodity;
 
@@ -16,6 +17,8 @@
 import com.gallero.jituuserandroid.dto.home.MaintenanceCommodityDto;
 import com.gallero.jituuserandroid.util.UserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,20 +69,38 @@
      * 计算项目的总价格
      * @param mealPrice 项目原价(服务工时费)
      * @param commmodities 项目商品列表
+     * @return 项目总价，按十进制计算并四舍五入保留两位小数
      */
     private float calItemTotalPrice(float mealPrice, List<CommodityDto> commmodities) {
         // Multiplies each product's count by its sell price, sums the results and adds the meal
         // price. For counts 2 and 1 at 15.0 and 30.0 with a meal price of 50.0, the total is 30 +
-        // 30 + 50 = 110.0. An empty product list yields just the meal price.
-        float totalMoney = 0;
+        // 30 + 50 = 110.0. An empty product list yields just the meal price, rounded to two places.
+        // The sum is worked out in decimal and rounded half up to two places once at the end, so
+        // float rounding of the single amounts cannot leave a few millionths on the price: 3 at
+        // 1.1 plus a meal price of 0.5 gives 3.8, not 3.8000002.
+        BigDecimal totalMoney = BigDecimal.ZERO;
 
         // 商品列表计算
         for (CommodityDto dto : commmodities) {
-            totalMoney += Float.valueOf(dto.getCount()) * dto.getProductSellPrice();
+            BigDecimal count = toDecimal(String.valueOf(Float.valueOf(dto.getCount())));
+            BigDecimal sellPrice = toDecimal(String.valueOf(dto.getProductSellPrice()));
+            totalMoney = totalMoney.add(count.multiply(sellPrice));
         }
 
-        totalMoney += mealPrice;
+        totalMoney = totalMoney.add(toDecimal(String.valueOf(mealPrice)));
 
-        return totalMoney;
+        return totalMoney.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 把金额或数量按其十进制写法转换成 BigDecimal
+     * @param value 数值的字符串形式
+     */
+    private static BigDecimal toDecimal(String value) {
+        // NaN 和无穷大没有对应的金额，按 0 计算
+        if ("NaN".equals(value) || value.endsWith("Infinity")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 }
